The build and environment getters in this class repeat work whose answer cannot change while the app runs. Every test-build check, version, channel or build number read goes back to the build info provider, the user agent is assembled anew each time, and the app key is read from the manifest on every call, twice in UAT and PRE. These probably sit on the request path, so repeated calls should be cheap. Returned values must stay the same, an environment switch must still select the right app key, and a missing value must not stick.

The getters here look trivial from a call site, but most of them are not. isTestBuild asks BaseApplication.instance for its package name, hands it to BuildInfoProvider.getBuildInfo and reads one boolean from the result. getBuildChannel and getBuildNumber do the same for one field each, and getVersionName does it with a fixed package name. Nothing is kept between calls.

getUserAgent stacks on top of that. Each call goes through getVersionName, so it pays for a provider lookup and then concatenates five pieces into a string identical to the previous one. A user agent is normally attached to every HTTP request, so this is probably the most frequently repeated work in the class.

getAppKey is the most expensive per call. It reads the mcp_app_key meta-data first, unconditionally, and only then decides whether that was the value it wanted. On a test build in UAT it goes on to read mcp_app_key_uat, and in PRE mcp_app_key_pre, throwing the first result away. Reading manifest meta-data on Android usually means asking the package manager, which can cross a process boundary, so I want to do it as seldom as possible.

All these inputs are fixed once the app is installed and running: the build type, the build number and the manifest do not change under a live process. The environment choice is different, because it is a stored setting that can be switched. That line decides what I keep and what I keep asking for.

For the build type I use a static final field, TEST_BUILD, filled during class initialisation. That introduces no new startup requirement: the instance field is already created at that moment, and its constructor calls isTestBuild, so the same lookup with the same package name already has to succeed there. BUILD_NUMBER comes from the same build info, so it can be read at the same point.

Position matters for TEST_BUILD. Static fields are initialised in textual order, and this one is not a compile-time constant. If it stood below instance, the constructor would call isTestBuild while the field still held false, and its test-build branch would be skipped on a test build. The field therefore goes above instance, and its comment says why, since a later tidy-up could easily move it.

The version name and the channel I fill on first use instead. getVersionName looks up a fixed package, not the running one, so I cannot assume that lookup is safe during class initialisation; a failure there would make the whole class unusable instead of failing one call. Filling on demand keeps any such failure where it is now. It also lets a null be looked up again on the next call, because null simply means not read yet.

The user agent needs one more precaution. Concatenating a null version gives a perfectly non-null string containing the word null, which an ordinary null check would then keep for good. So getUserAgent takes the version into a local and stores the finished string only when that local is not null. With a version of 5.2.0 and the app name RetailStaff, the result is "android RetailStaff 5.2.0;" both before and after; today the tenth call looks up and joins again, while afterwards it returns the stored string.

I do not add locking to these lazy fields. They are volatile, and two threads arriving together at worst each compute an equal string and store it. Each method works from a local copy, so it never returns a value that another thread has altered between the check and the return. A synchronized block would add cost and protect nothing.

For getAppKey I first choose the meta-data name and then do one read for that name. The selection follows the existing switch: 0 gives mcp_app_key_uat, 1 gives mcp_app_key_pre, and 2 or any unexpected number stays with mcp_app_key, as does every non-test build. Results go into a small ConcurrentHashMap keyed by that name. Keeping a single remembered key would be simpler, but it would hand the UAT key to a call made after a switch to PRE. With the name as the map key, a switch needs no invalidation.

Take a test build in UAT. At present two calls to getAppKey cause four manifest reads, two for the default and two for the UAT entry. Afterwards the first call reads only mcp_app_key_uat and the second reads nothing. If the type then becomes 1, the next call reads mcp_app_key_pre once and returns it. ConcurrentHashMap refuses null values, so a missing entry is returned as null without being stored, and the next call asks again.

I deliberately leave getEnvironmentType alone and still ask it on every getAppKey call of a test build. Remembering the type here would save a settings read, but other code may write that setting directly, which I would have to check first, and a stale type is worse than a cheap read. Release builds skip it in getAppKey, as they do now.

Two effects are worth stating. In UAT and PRE the default entry is no longer touched, so a problem reading it can no longer disturb those environments. And a value already read stays for the life of the process, which assumes that the build info is not altered after startup and that callers pass a context of this app. Both are probably true, but the build info side deserves a quick check. Existing callers are unaffected in form: ChannelUtils still gets a String from getAppName and a boolean from isTestBuild, and UserAgentUtils still gets its String from getVersionName.

A test should pin the counts as well as the values. With a counting stand-in for the manifest reader, repeated getAppKey calls in one environment should cause one read, and a change from 0 to 1 should cause exactly one more and return the PRE value. A null from the reader should lead to a second read. For the user agent, a null version followed by a real one should yield the real one on the next call. Finally, on a test build the singleton must still take the test-build branch of its constructor, which guards the field order.

@@ -4,7 +4,9 @@
  * is stored as the "isProduct" integer in SettingCache, the user is logged out, the stored device
  * fingerprint is blanked and the app exits. initBaseUrls, getTestPhone and getAppKey all branch on
  * that stored type through getEnvironmentType. The public URL fields and cookieDomain stay null
- * until initBaseUrls runs, and non-test builds always get the production set.
+ * until initBaseUrls runs, and non-test builds always get the production set. Build metadata and
+ * manifest app keys cannot change while the process runs, so they are kept once read; the stored
+ * environment type can change and is never kept here.
  */
 package cn.cyroza.staff.buss.base.config;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 接口环境配置
@@ -35,7 +38,13 @@
 
 	public static String cookieDomain;
 	/**
-	 * Created when the class is first used, so the constructor's isTestBuild call needs
+	 * Must stay above instance: the constructor calls isTestBuild, which would report false while
+	 * this field is still unassigned.
+	 */
+	private static final boolean TEST_BUILD = BuildInfoProvider.getBuildInfo(BaseApplication.instance.getPackageName()).testBuild;
+	private static final int BUILD_NUMBER = BuildInfoProvider.getBuildInfo(BaseApplication.instance.getPackageName()).buildNumber;
+	/**
+	 * Created when the class is first used, together with the build fields above, which need
 	 * BaseApplication.instance to be set by then.
 	 */
 	private static EnvConfig2 instance = new EnvConfig2();
@@ -57,6 +66,20 @@
 	 */
 	private static volatile Map<String, String> testAccounts;
 
+	/**
+	 * The cached strings are null until their getter has read a value. Threads that race on the
+	 * first read store equal strings, so no lock is needed.
+	 */
+	private static volatile String cachedVersionName;
+	private static volatile String cachedBuildChannel;
+	private static volatile String cachedUserAgent;
+
+	/**
+	 * App keys already read from the manifest, by meta-data name. Keyed by name rather than held
+	 * as a single value so that an environment switch cannot return the previous key.
+	 */
+	private static final Map<String, String> appKeys = new ConcurrentHashMap<String, String>(4);
+
 	private EnvConfig2() {
 		if (isTestBuild()) {
 			envNames = new ArrayList<String>(8);
@@ -72,31 +95,52 @@
 	}
 
 	/**
-	 * Build info is looked up by the running package name, unlike getVersionName below.
+	 * Build info is looked up by the running package name, unlike getVersionName below, and only
+	 * once, when the class is initialised.
 	 */
 	public static boolean isTestBuild() {
-		return BuildInfoProvider.getBuildInfo(BaseApplication.instance.getPackageName()).testBuild;
+		return TEST_BUILD;
 	}
 
 	public static String getUserAgent() {
-		// Yields "android RetailStaff <versionName>;".
-		return "android " + getAppName() + " " + getVersionName() + ";";
+		String userAgent = cachedUserAgent;
+		if (userAgent == null) {
+			String versionName = getVersionName();
+			// Yields "android <appName> <versionName>;".
+			userAgent = "android " + getAppName() + " " + versionName + ";";
+			// A missing version must not stick for the rest of the process.
+			if (versionName != null) {
+				cachedUserAgent = userAgent;
+			}
+		}
+		return userAgent;
 	}
 
 	public static String getBuildChannel() {
-		return BuildInfoProvider.getBuildInfo(BaseApplication.instance.getPackageName()).buildChannel;
+		String buildChannel = cachedBuildChannel;
+		if (buildChannel == null) {
+			buildChannel = BuildInfoProvider.getBuildInfo(BaseApplication.instance.getPackageName()).buildChannel;
+			cachedBuildChannel = buildChannel;
+		}
+		return buildChannel;
 	}
 
 	public static int getBuildNumber() {
-		return BuildInfoProvider.getBuildInfo(BaseApplication.instance.getPackageName()).buildNumber;
+		return BUILD_NUMBER;
 	}
 
 	/**
 	 * Uses the fixed package "cn.cyroza.staff" rather than the running package, so the user agent
-	 * reports that package's version.
+	 * reports that package's version. Read on first use, not at class initialisation, so that a
+	 * failing lookup of that package only affects this call.
 	 */
 	public static String getVersionName() {
-		return BuildInfoProvider.getBuildInfo("cn.cyroza.staff").versionName;
+		String versionName = cachedVersionName;
+		if (versionName == null) {
+			versionName = BuildInfoProvider.getBuildInfo("cn.cyroza.staff").versionName;
+			cachedVersionName = versionName;
+		}
+		return versionName;
 	}
 
 	/**
@@ -258,23 +302,30 @@
 	}
 
 	/**
-	 * Starts from the "mcp_app_key" manifest meta-data; test builds in UAT or PRE replace it with
-	 * their own meta-data key, while PRD keeps the default.
+	 * Starts from the "mcp_app_key" meta-data name; test builds in UAT or PRE replace it with
+	 * their own name, while PRD keeps the default. Only the chosen name is read from the manifest,
+	 * and only until it has given a value.
 	 */
 	public static String getAppKey(Context context) {
-		String key = com.cyroza.mobile.frame.gutils.ManifestUtils.getMetaData(context, "mcp_app_key");
-		if (!isTestBuild()) {
-			return key;
-		}
-		switch (getEnvironmentType()) {
-			case 0:
-				key =  com.cyroza.mobile.frame.gutils.ManifestUtils.getMetaData(context, "mcp_app_key_uat");
-				break;
-			case 1:
-				key =  com.cyroza.mobile.frame.gutils.ManifestUtils.getMetaData(context, "mcp_app_key_pre");
-				break;
-			case 2:
-				break;
+		String metaDataName = "mcp_app_key";
+		if (isTestBuild()) {
+			switch (getEnvironmentType()) {
+				case 0:
+					metaDataName = "mcp_app_key_uat";
+					break;
+				case 1:
+					metaDataName = "mcp_app_key_pre";
+					break;
+				case 2:
+					break;
+			}
+		}
+		String key = appKeys.get(metaDataName);
+		if (key == null) {
+			key = com.cyroza.mobile.frame.gutils.ManifestUtils.getMetaData(context, metaDataName);
+			if (key != null) {
+				appKeys.put(metaDataName, key);
+			}
 		}
 		return key;
 	}
